In keypad multi-tap entry, a character stays pending for a short time so that pressing the same key again cycles it. That pending state is not ended when the cursor moves left or right, when a delete key removes a character, or when the text is cleared or replaced. Pressing the same key again then overwrites the character that now sits before the cursor instead of adding a new one. After a clear, the key press is lost. Any cursor move or outside text change should end the pending character, so the next key press always starts a new one.

In mode 2 the field implements multi-tap entry with two pieces of state. The first is `newChar`, which says whether the next digit inserts a fresh character or replaces the pending one at `cursor - 1`. The second is the pair `lastKey` and `keyRepeatCounter`, which records which key is being cycled and how far along it is. A digit press inserts when `newChar` is true or the key differs from `lastKey`. Otherwise it increments the counter and calls `setCharAt(cursor - 1, ...)`. Apart from digit presses, the pending state normally ends in only two ways. `updateBlink` commits it once 800 ms have passed since `lastKeyTime`, and a right move at the end of the text in `case 5` sets `newChar` back to true.

Several operations move the cursor or change the text around the pending character and leave that state alone. The outer `case 2` decrements `cursor`. The middle branch of `case 5` increments it. The delete keys -88 and -89 call `deleteChar`, which decrements `cursor` and removes a character but does not touch `newChar` in that path. `clearText`, `clearTextIfAny` and `setText` replace `theText` and reset or move `cursor`, and they also keep whatever `newChar`, `lastKey` and `keyRepeatCounter` held before. In every case the pending character is no longer the one at `cursor - 1`, but the next press of the same key, within the 800 ms window, still acts as if it were.

Here is a concrete delete case. Suppose the text is "x" followed by a pending character that is entry 1 of key 53's list. So the cursor is 2, `newChar` is false, `lastKey` is 53 and `keyRepeatCounter` is 1. Pressing -88 leaves the text as "x" with the cursor at 1, and `newChar` is still false. Pressing 53 again makes the counter 2 and then writes entry 2 over index 0, so the "x" is gone. After the fix, the same sequence finds `newChar` true and `lastKey` reset. The counter restarts at 0, entry 0 is inserted at index 1, and the text becomes "x" followed by that entry, with the cursor at 2.

A left move behaves the same way. With the same starting text, `case 2` moves the cursor to 1. The next press of 53 then overwrites "x" instead of inserting before the pending character. A right move in the middle of the text makes the following press overwrite the character it just stepped over.

Clearing is the worst case, because the key press is simply lost. After `clearText` the cursor is 0 and `newChar` may still be false. A repeat of `lastKey` then increments the counter, the `cursor > 0` test fails, nothing is written, and `newChar` stays false. That is likely in practice. The chat screen reads the text and calls `clearText` in response to an event from the field, probably the Enter key, and Enter does not commit anything. So sending a message and then pressing the same key again, all within 800 ms of the last tap, produces no character.

The `*` key has a related issue. Its branch continues the variant cycle whenever `lastKey` is 42, with no check that the character before the cursor is the one it was cycling. After `*`, a cursor move or a delete, the next `*` therefore starts somewhere in the middle of the variant list of a different character. It should start from the first entry, the way it does when the previous key was something else.

I want one private routine that ends any cycle in progress. It sets `newChar` true, sets `lastKey` back to the "no key" sentinel and sets `keyRepeatCounter` to 0. Every place that moves the cursor or replaces the text outside typing then calls it. Setting `newChar` at each site alone would fix the digit case but not the `*` case, because that branch keys off `lastKey` rather than `newChar`. The sentinel is currently written as the bare literal 0x80000000 in the constructor. I will give it a name, use that name in the constructor and in the new routine, and update the constructor comment to match.

Another idea would be to guard only the replace path with a `cursor == 0` check and fall back to inserting. That would rescue the key after a clear, but it would still let a left move or a delete overwrite the wrong character. Remembering the pending character's index and comparing it with `cursor` would work, but it adds state that only duplicates what committing at the point of movement already guarantees. The timeout in `updateBlink` and the forced commit in mode 1 stay exactly as they are.

The routine goes inside `deleteChar` itself, after the removal, so that every delete path is covered, including the outer -88/-89 case that never sets `newChar`. Its comment now says that position 0 removes nothing but still commits. `clearTextIfAny` calls it inside its existing `if`. `clearText` calls it unconditionally. `setText` calls it only in the non-null branch, so a null argument remains a no-op. In `case 2` the call goes next to the decrement. The `cursor == 0` early return stays as it is, because after the fix nothing can be pending at position 0. In `case 5`, the end-of-text branch swaps its inline `newChar` reset for the routine, and the middle branch calls it after `cursor++`.

Callers see no other difference. `handleKey` returns 0 and 48 under the same conditions as before, and the notification rules for delete keys and for -10, 8 and 10 are untouched. The mode-1 and mode-2 inner branches for -88, -8, -3 and -4 still set `newChar` themselves. That is now redundant where they call `deleteChar`, but it is harmless, so I leave them alone. In mode 1, `lastKey` is only compared with the new key and then assigned, so resetting it changes nothing there.

A test should pin down several sequences in mode 2 with the clock held inside the 800 ms window. First, typing a character, deleting it and pressing the same key again must insert rather than replace. Second, typing a character, moving left and pressing the same key must insert before the pending character. Third, typing, calling `clearText` and pressing the same key must yield a one-character text with the cursor at 1. Fourth, `setText` followed by a repeat key must append. With telex enabled, a fifth test should check that `*` pressed after a cursor move uses the first variant of the new character. A final check should confirm that the right move at the end of the text still returns 0 and that left at position 0 still returns 0.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Works like backspace: removes the character before the cursor, and does nothing at position
-     * 0.
+     * Works like backspace: removes the character before the cursor, and removes nothing at
+     * position 0. Either way any pending multi-tap character is committed, so the next key press
+     * cannot overwrite the character that now sits before the cursor.
      */
     private void deleteChar()
     {
@@ -22,7 +23,19 @@
             cursor--;
             theText.deleteCharAt(cursor);
         }
-
+        commitPending();
+    }
+
+    /**
+     * Ends any multi-tap or '*' cycle in progress. The next key press inserts a fresh character at
+     * the cursor instead of replacing the one before it, and '*' starts again from the first
+     * variant. Needed whenever the cursor moves or the text changes other than by typing.
+     */
+    private void commitPending()
+    {
+        newChar = true;
+        lastKey = NO_KEY;
+        keyRepeatCounter = 0;
     }
 
     public final void clearTextIfAny()
@@ -31,6 +44,7 @@
         {
             cursor = 0;
             theText = new StringBuffer();
+            commitPending();
         }
     }
 
@@ -42,8 +56,8 @@
     {
         showMode = true;
         theText = new StringBuffer();
-        // Starts at Integer.MIN_VALUE so the first key press is never taken as a repeat.
-        lastKey = 0x80000000;
+        // Starts at NO_KEY so the first key press is never taken as a repeat.
+        lastKey = NO_KEY;
         keyRepeatCounter = 0;
         lastKeyTime = 0L;
         cursor = 0;
@@ -85,6 +99,7 @@
     {
         theText = new StringBuffer("");
         cursor = 0;
+        commitPending();
     }
 
     public final void setText(String text)
@@ -96,6 +111,8 @@
         {
             theText = new StringBuffer(text);
             cursor = text.length();
+            // Whatever was pending belonged to the old text.
+            commitPending();
             return;
         }
     }
@@ -408,6 +425,8 @@
             if (cursor > 0)
             {
                 cursor--;
+                // The pending character now lies after the cursor and can no longer be cycled.
+                commitPending();
             }
             break;
 
@@ -417,15 +436,14 @@
             // key as not used.
             if (cursor == allText.length())
             {
-                if (!newChar)
-                {
-                    newChar = true;
-                }
+                commitPending();
                 return 0;
             }
             if (cursor < allText.length())
             {
                 cursor++;
+                // The character before the cursor is no longer the pending one.
+                commitPending();
                 return 48;
             }
             break;
@@ -588,4 +606,6 @@
     private int periodIdx;
     private int dashIdx;
     private boolean notifyOnTyping;
+    // Integer.MIN_VALUE; no real key code has this value, so it never matches a key press.
+    private static final int NO_KEY = 0x80000000;
 }
